The CLOB binder's apply method repeats itself. The Oracle branch and the JBoss-wrapped branch carry identical code: each logs that a temporary CLOB is being created, creates a session-duration temporary CLOB, writes the string at offset 1 and binds it. The two copies differ only in which connection they use. Every debug message also repeats the same localisation-and-format boilerplate. A fix to temporary-CLOB handling now has to be made twice and can drift between the paths. Please consolidate this so each step is written once. Binding behaviour, messages and cleanup must not change.

Today apply has three shapes. A null string is bound with setNull and Types.CLOB. A non-null string on an OracleConnection gets a temporary CLOB built on stmt.getConnection(). On a WrappedConnection it gets the same kind of CLOB built on getUnderlyingConnection(). Anything else is streamed through a CharArrayReader with the string's length. Before each step the method writes a debug line as Log.debug(MessageFormat.format(MsgHandler.getString(key, default), args)).

The duplication sits in the two LOB branches. Each logs message "23" with the position, calls CLOB.createTemporary with caching off and DURATION_SESSION, calls putString at 1L and then setObject. That is four statements, three copied word for word, while the comments that explain the false argument and the offset appear only in the Oracle branch. The wrapped branch adds only the "19" log and the unwrapping. If the duration, the caching flag or the way the value is bound ever changes, both copies have to change together. Nothing in the code enforces that.

The smaller repetition is the logging boilerplate. It appears six times in apply, and all six of those calls pass new Object[0] or a one-element array built by hand. The actual information per call is a key, a default pattern and at most one argument. The rest is noise that makes the branch logic harder to read.

My plan is to pull the shared LOB work into a private instance method, bindTemporaryClob. It takes the statement, the position and the connection the LOB should be created on. It logs "23", creates the CLOB, fills it, stores it in the clob field and binds it. The two branches of apply then differ only in the argument they pass. The Oracle branch passes conn. The wrapped branch logs "19" and passes the unwrapped connection. The two comments about caching and offset move into the helper, so they exist once.

For the messages I add a private static debug(String key, String defaultPattern, Object... args). It forwards to the same Log.debug, MessageFormat.format and MsgHandler.getString chain. MessageFormat.format already takes varargs, so no-argument calls such as "21" and "19" pass an empty array, just as new Object[0] does today. The one-argument calls pass an Integer exactly as before. The keys, the default texts and the values all stay identical, so the logged output does not change.

I considered a more aggressive shape. In that version a method would resolve "the connection to create a LOB on" and return it, with null meaning "stream instead", and apply would then branch on null. It reads nicely, but it changes one edge case. If getUnderlyingConnection returned null, the current code hands null to CLOB.createTemporary and fails there. The resolver version would quietly fall back to streaming. I keep the instanceof branches in apply, so control flow stays as it is and only the repeated bodies are shared.

One small difference is worth naming. The Oracle branch now passes conn instead of calling stmt.getConnection() a second time. conn was assigned from that very call two lines earlier. JDBC defines getConnection as returning the connection that produced the statement, so this is almost certainly the same object, and it saves a redundant call. In the wrapped branch, getUnderlyingConnection is now evaluated as an argument before the helper logs "23". Before, "23" was logged first. The order only matters if unwrapping throws, and then the "23" line is no longer written before the exception. On the normal path the log order is still "22", "19", "23".

Take an example: new QDClob("acme") bound at position 2 on a plain OracleConnection. Today it logs "applying for 4 length CLOB" and "Creating temporary Clob for position: 2". It then creates a session CLOB, puts "acme" at offset 1, binds it with setObject(2, clob) and returns 1. With the new lines it logs the same two messages, performs the same three calls on conn, sets the clob field and returns 1. Afterwards hasToBeCleaned is true and clean frees the LOB and returns true, as before.

On a non-Oracle, non-wrapped connection, binding "abc" at position 1 goes unchanged to setCharacterStream with a reader over three chars and length 3, after logging message "24". A null string still logs "applying for NULL CLOB" and calls setNull(1, Types.CLOB). The stream branch keeps its own code because it shares nothing with the LOB branches except the log helper. I leave its explanatory comment where it is.

Other places need attention. The comment on the clob field says it is set only by apply on the Oracle and wrapped paths. After the change the assignment lives in bindTemporaryClob, so I update the comment to say that apply reaches it through that method on those paths. The header comment still describes the behaviour accurately, and so do hasToBeCleaned and clean, which I leave alone. The public methods (apply, the where-clause and replacement methods, IsAReplacement, the static hashCode, hasToBeCleaned and clean) keep their signatures. The doc bean's store call and the search test's QDClob("acme") therefore compile and behave as today.

The new helpers are private, so nothing outside the class can start relying on them. debug is static because it touches no instance state. bindTemporaryClob has to be an instance method because it reads string and writes clob. It declares SQLException, which apply already propagates, so no new exception types appear.

A test should pin down the three binding paths against mock statements. The Oracle case needs setObject at the given position with a non-null CLOB and clean returning true exactly once. The unsupported connection needs setCharacterStream with the string's length and clean returning false. The null case needs setNull with Types.CLOB. A test that wraps a connection would ideally confirm that createTemporary receives the unwrapped connection, but that probably needs a driver-level fake and still has to be checked against what the test setup supports.

@@ -29,7 +29,8 @@
    */
   private String string;
   /**
-   * Set only by apply on the Oracle and wrapped paths, and cleared by clean.
+   * Set only by bindTemporaryClob, which apply uses on the Oracle and wrapped paths, and cleared
+   * by clean.
    */
   private CLOB clob;
 
@@ -41,30 +42,21 @@
   public int apply(PreparedStatement stmt, int currentPos) throws SQLException
   {
     if (this.string == null) {
-      Log.debug(MessageFormat.format(MsgHandler.getString("21", "applying for NULL CLOB"), new Object[0]));
+      debug("21", "applying for NULL CLOB");
       stmt.setNull(currentPos, Types.CLOB);
     } else {
-      Log.debug(MessageFormat.format(MsgHandler.getString("22", "applying for {0} length CLOB"), new Object[] { Integer.valueOf(this.string.length()) }));
+      debug("22", "applying for {0} length CLOB", Integer.valueOf(this.string.length()));
       Connection conn = stmt.getConnection();
       if ((conn instanceof OracleConnection)) {
-        Log.debug(MessageFormat.format(MsgHandler.getString("23", "Creating temporary Clob for position: {0}"), new Object[] { Integer.valueOf(currentPos) }));
-        // The false argument disables caching. The CLOB lives for the session until clean frees
-        // it.
-        this.clob = CLOB.createTemporary(stmt.getConnection(), false, CLOB.DURATION_SESSION);
-        // Offset 1 is the first character position.
-        this.clob.putString(1L, this.string);
-        stmt.setObject(currentPos, this.clob);
+        bindTemporaryClob(stmt, currentPos, conn);
       } else if ((conn instanceof WrappedConnection)) {
-        Log.debug(MessageFormat.format(MsgHandler.getString("19", "Wrapped connection!!"), new Object[0]));
-        Log.debug(MessageFormat.format(MsgHandler.getString("23", "Creating temporary Clob for position: {0}"), new Object[] { Integer.valueOf(currentPos) }));
+        debug("19", "Wrapped connection!!");
         // Unwraps the pooled connection, because the wrapper itself failed the OracleConnection
         // test.
-        this.clob = CLOB.createTemporary(((WrappedConnection)conn).getUnderlyingConnection(), false, CLOB.DURATION_SESSION);
-        this.clob.putString(1L, this.string);
-        stmt.setObject(currentPos, this.clob);
+        bindTemporaryClob(stmt, currentPos, ((WrappedConnection)conn).getUnderlyingConnection());
       } else
       {
-        Log.debug(MessageFormat.format(MsgHandler.getString("24", "Temporary Clob not created for position: {0} because the connection is not an Oracle one"), new Object[] { Integer.valueOf(currentPos) }));
+        debug("24", "Temporary Clob not created for position: {0} because the connection is not an Oracle one", Integer.valueOf(currentPos));
         // The length passed is the string's char count, matching the reader built from the same
         // chars. For example, "abc" gives 3.
         stmt.setCharacterStream(currentPos, 
@@ -72,6 +64,22 @@
       }
     }
     return 1;
+  }
+
+  /**
+   * Creates a session-duration temporary CLOB on lobConn, fills it with the string and binds it,
+   * keeping it in the clob field so that clean can free it later.
+   */
+  private void bindTemporaryClob(PreparedStatement stmt, int currentPos, Connection lobConn)
+    throws SQLException
+  {
+    debug("23", "Creating temporary Clob for position: {0}", Integer.valueOf(currentPos));
+    // The false argument disables caching. The CLOB lives for the session until clean frees
+    // it.
+    this.clob = CLOB.createTemporary(lobConn, false, CLOB.DURATION_SESSION);
+    // Offset 1 is the first character position.
+    this.clob.putString(1L, this.string);
+    stmt.setObject(currentPos, this.clob);
   }
 
   public String getWhereClauseSentence()
@@ -121,4 +129,12 @@
   {
     return getWhereClauseSentence();
   }
+
+  /**
+   * Logs the localised message for key, falling back to defaultPattern, formatted with args.
+   */
+  private static void debug(String key, String defaultPattern, Object... args)
+  {
+    Log.debug(MessageFormat.format(MsgHandler.getString(key, defaultPattern), args));
+  }
 }
